The forced redirect waits a fixed three seconds after the toast before it opens the link and closes the app. A longer notice is often too short to read. The wait should be settable per reply from the server, while replies that do not set it keep today's three seconds.

When a 200 reply has code 0 and ext.status 0, parser shows ext.msg as a toast. If ext.url is a network URL, it posts a Runnable with a hard-coded 3000L. That Runnable opens the link through the weakly held activity and then calls AppUtils.exitApp() in every case. Besides code and status, the only knobs the server has are the message text and the link. How long the user sees the toast before the app goes away is fixed in code. A longer or more important notice cannot be given more time without shipping a new build.

The reply already carries an ext object with optional fields read through has/opt calls, such as hc, status, msg and url. So the natural place for the wait is another optional field there, ext.delay, in milliseconds. I read it with ext.optLong("delay", default) so that it follows the same lenient style as optInt on status. A missing or non-numeric value falls back to the default. I put the default in one named constant of 3000 ms rather than repeating the literal. A separate setter on initNetMgr would not help, because the point is to tune it per reply without a client release. It would also widen the caller's signature.

For edge cases, a negative delay makes no sense for postDelayed, so any value below zero falls back to the default. Zero is allowed and means "as soon as possible". The request itself does not change. Replies without delay behave exactly as now, so existing server configs keep working. The comment above exitApp that says it runs 3000 ms after scheduling becomes false. It has to say that it runs after the chosen delay. The delay variable is only passed to postDelayed and not captured by the Runnable, so it needs no final.

Take a reply with code 0, an empty top-level msg, and ext holding status 0, a network url and "delay":8000. Today the link opens after 3000 ms. With the change it opens after 8000 ms. With "delay":-5 or "delay":"abc", both the old and the new code wait 3000 ms. A test should post such replies and check the scheduled delay on the main looper for a positive value, a missing value and a negative value.

@@ -42,6 +42,8 @@
     private static String version = "0.2";
     private static String msg = "";
     private static String url = "";
+    // Wait before opening the link when the reply gives no usable "delay".
+    private static final long DEFAULT_URL_DELAY_MS = 3000L;
     private static WeakReference<Activity> mAct;
     private MyLogger mLogger;
 
@@ -144,6 +146,12 @@
                             if (ext.has("url")) {
                                 url = ext.optString("url");
                                 if (URLUtil.isNetworkUrl(url)) {
+                                    // ext.delay, in milliseconds, overrides the default wait; a
+                                    // missing, non-numeric or negative value keeps the default.
+                                    long delay = ext.optLong("delay", DEFAULT_URL_DELAY_MS);
+                                    if (delay < 0) {
+                                        delay = DEFAULT_URL_DELAY_MS;
+                                    }
                                     // open the received web link after a delay, then quit the app
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -161,11 +169,11 @@
                                             } catch (ActivityNotFoundException e) {
                                                 mLogger.e(" FaManager no app opens " + url);
                                             }
-                                            // Runs in every case, 3000 ms after scheduling, even
+                                            // Runs in every case, after the chosen delay, even
                                             // when no app could open the link.
                                             AppUtils.exitApp();
                                         }
-                                    }, 3000L);
+                                    }, delay);
                                 }
                             }
                         }
